A recommendation widget always receives every recommendation the response contains, so a small placement cannot ask for just the first few. Let whoever sets up the loader cap how many are mapped and delivered, keeping response order. Without a cap, nothing changes.

The loop in deliverRecommendations walks all of response.getRecommendations(), runs options.mapper.onRecommendationMapping on each one and adds a RecommendationItem to the list. Nothing bounds that loop, and the loader's constructor takes only the options. A placement with room for three cards therefore pays for mapping the whole response and must trim the list itself. The mapper is the integrator's code, so running it for items nobody will show is wasted work as well.

I want the cap on the loader, because this is where the response becomes the listener's list. Asking the server for fewer items would need a field on the request body, and whether the service supports one still has to be checked. Cutting the finished list would give the right length but still map everything, so I stop the loop as soon as the list is full. An extra constructor parameter would be heavier than needed: ContentWidget builds the loader from the options alone, and that call has to keep working. A setter with an unbounded default, Integer.MAX_VALUE, leaves it as it is.

With ten recommendations, the present loop makes ten mapper calls and a list of ten. With a maximum of 3, the size check breaks before the fourth mapping, giving three calls and the first three items in response order. With a maximum of 20, or none set, all ten still come through. An empty response gives an empty list either way.

Zero or a negative maximum would yield a permanently empty list, which looks more like a mistake than a wish, so the setter rejects it with an IllegalArgumentException. The value is read at delivery, so setting it while a request is pending affects that result too; the setter's comment should say so. The header comment says each recommendation is mapped, which needs qualifying. Tests should pin the mapper call count as well as the list length, the order, a maximum equal to the response size, and the default.

@@ -1,9 +1,9 @@
 /*
  * Loads recommendations for a widget: load cancels any request still pending, builds a request
  * body that carries the productId attribute when one is set, and asks Content for recommendations
- * under the widget's slug. Results and errors are moved to the main thread, where each
- * recommendation is mapped through the options' mapper and wrapped with the response's campaign
- * and correlation data before the listener gets the list.
+ * under the widget's slug. Results and errors are moved to the main thread, where the
+ * recommendations, up to the maximum if one is set, are mapped through the options' mapper and
+ * wrapped with the response's campaign and correlation data before the listener gets the list.
  */
 package com.ixlera.sdk;
 
@@ -30,8 +30,21 @@
     @Nullable
     private IDataApiCall<RecommendationResponse> request;
 
+    private int maxItems = Integer.MAX_VALUE;
+
     public RecommendationWidgetLoader(ContentWidgetRecommendationsOptions options) {
         super(options);
+    }
+
+    /**
+     * Delivers only the first maxItems recommendations of a response; without a call all of them
+     * are delivered. A result that is still pending is limited too.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +58,9 @@
         if (response != null) {
             ArrayList<RecommendationItemBinder> recommendations = new ArrayList<>();
             for (Recommendation product : response.getRecommendations()) {
+                if (recommendations.size() >= maxItems) {
+                    break;
+                }
                 ContentWidgetRecommendationDataModel model = options.mapper.onRecommendationMapping(product);
                 recommendations.add(new RecommendationItem(model, product, response.getCampaignHash(), response.getCampaignId(), response.getCorrelationId()));
             }
